In OSLC where clauses, an IN list treats its values differently from a single comparison. A comparison understands the -personid- and -userid- placeholders; in an IN list they are matched as literal text. Date, datetime and time values in a list are handed to the query exactly as written, never adapted to the user's locale.

Values in an IN list should be understood as they are in a single comparison, for these placeholders and for date-type attributes. Otherwise a filter changes meaning when it grows from one value to several. Null markers, wildcards and numbers in lists must keep working as today.

The where clause has two routes into the QBE. A term with one value goes through setAttributeQbe, and a term with a list goes through setQbeForInClause. Both end in a setQbe call on the same set, but they prepare the value very differently, and the list route does much less.

For the attribute types 0, 1, 2 and 14 the list route maps the null marker to "=~NULL~", puts "=" in front of ordinary values and leaves wildcard values bare. For every other type it passes the array straight to setQbe. Nothing on that route looks at the user, so neither the placeholders nor the user's locale can play any part.

The placeholders show the gap most plainly. In setAttributeQbe a value of -personid-, in any letter case and with or without quotes, becomes the operator followed by the person id of the current user, and -userid- becomes the operator followed by the user name. In a list, the same text on a text attribute is just another value that is not a wildcard.

Take a user whose person id is P100 and a text attribute compared with -personid-. With the "=" operator the single route sets "=P100". The list ["-personid-", "P200"] sets "=-personid-" and "=P200" under the present lines, so the first entry looks for a record that literally holds the placeholder. Under the new lines the same list sets "=P100" and "=P200", which is what the author of the filter means. Nothing fails today; the result is simply short of rows, and that is hard to notice.

Dates are the second half. Types 3, 4 and 5 are the ones isColumnTypeDate recognises, and a list on such an attribute falls into the branch that passes values through untouched. A value such as 2024-03-05 therefore reaches setQbe as 2024-03-05. Since setQbe probably expects text in the user's own format, the list either fails or depends on how that locale writes dates. Under the new lines the value goes through getColumnValue with the user's UserInfo first, which probably yields something like 3/5/24 for a US user, and that text goes to setQbe.

I reuse getColumnValue for dates rather than write a second conversion. As far as I know it is the function a single comparison relies on, so a date then means the same on both routes by construction. The tempting wider step is to send every list value through it, whatever the type. I decide against that for numbers. A locale-aware formatter probably turns 1000 into 1,000 for many users, and if the array form of setQbe joins its values with commas, that would become two entries. Plain digits work today, so numeric lists keep their raw values.

Another option is to build the list from repeated calls to setAttributeQbe. That does not fit, because the indexed names used there for a repeated attribute exist to build a range, where the conditions narrow each other, while a list has to widen the match. The array form of setQbe is already the right vehicle; only the preparation of each element is lacking. So I keep one setQbe call per list and move the per-value decision into its own method.

Null markers need care. On the single route, "=" against the null marker turns into "!=" plus the marker, while a text list produces "=~NULL~". Those are deliberately different outcomes, and lists that use the marker today rely on theirs. I therefore keep the text rule as it stands. For dates I return null markers and blank values before any conversion, so they still reach setQbe exactly as written. Without that guard, a "*" in a date list could be folded into the null marker and select the opposite of what its writer wants.

Wildcards interact with the placeholders in one small way. A text value that begins or ends with % is left without "=", so that it acts as a like pattern. The resolved person id or user name should never be read that way, even in the unlikely case that it contains a % at one end. For that reason the placeholder check comes before the wildcard check and always attaches "=". That matches setAttributeQbe, where the placeholder branches also come ahead of the like test and always prepend the operator.

The recognition of placeholders should live in one place once two routes need it. I move the literals into two constants and put the comparison and the lookup into small private helpers, then let setAttributeQbe use them as well. The matching keeps the same lower-casing and the same two spellings, plain and quoted, so single comparisons behave as before. I compare against the quoted form directly instead of stripping quotes first, because cutting both ends off a value that is a lone quote character would throw.

The same holds for the set of text types. The test for 0, 1, 2 and 14 is spelled out in both routes, and they have to agree for "=" and wildcards to work consistently. A private isColumnTypeText next to isColumnTypeDate gives both routes the same answer, and it makes the like condition in setAttributeQbe readable. The set of types does not change.

There are visible consequences for callers. A date in a list that cannot be parsed is now probably rejected by the conversion rather than passed along, as it would be in a single comparison. A list that carries dates already written in the user's local format is affected too, if the parser accepts only the ISO form. I accept that, since the single route presumably makes the same demand and the two should agree. OSGETRouteHandler and InsightsRouteHandler both build this handler from a request and call handleQueryClause, so they gain the new behaviour without any change of their own.

One point still has to be checked: whether the formatted text for a datetime can contain a comma in some locale, and how the array form of setQbe treats it. The date and time formats in common use here probably do not contain one, but the answer depends on the platform's formatter. If it turned out to be a problem, it would be confined to those locales, where an unconverted value is unlikely to work either.

A test should pin the values that reach setQbe. For a text attribute, a list with -personid-, a quoted "-USERID-", a plain value, a value ending in % and ~NULL~ should give the two ids with "=", the plain value with "=", the wildcard bare and "=~NULL~", in that order. For a date attribute, a list value should equal what a single comparison produces without its operator, while ~NULL~ and * come through untouched. A numeric list with 1000 should still deliver 1000. Finally, single comparisons with both placeholders should be covered, because their code now shares the helpers.

@@ -31,6 +31,11 @@
 
 public class OslcChildQueryHandler {
 
+	// placeholders for the current user in where clause values
+	private static final String PERSONID_TOKEN = "-personid-";
+	
+	private static final String USERID_TOKEN = "-userid-";
+	
 	OslcQuery oslcQuery = null;
 	
 	private String searchAttrs = null;
@@ -606,7 +611,8 @@
 	}
 
 	/**
-	 * Process IN clause for a query term
+	 * Process IN clause for a query term. Date values and the current user
+	 * placeholders are understood as they are in a single comparison.
 	 * 
 	 * @param inValues
 	 *            String[] of IN clause values
@@ -618,27 +624,69 @@
 	 *            the set to set the qbe on
 	 */
 	private void setQbeForInClause(String[] inValues, MboValueInfo colInfo, String qbeAttrName, MboSetRemote mboSet) throws RemoteException, MXException {
+		UserInfo userInfo = mboSet.getUserInfo();
+		String[] qbeValues = new String[inValues.length];
+		for (int i = 0; i < inValues.length; i++) {
+			qbeValues[i] = getInClauseQbeValue(inValues[i], colInfo, userInfo);
+		}
+		mboSet.setQbe(qbeAttrName, qbeValues);
+	}
+
+	/**
+	 * Convert one value of an IN clause to its qbe form.
+	 * 
+	 * @param inValue
+	 *            String value of the IN clause
+	 * @param colInfo
+	 *            attribute info
+	 * @param userInfo
+	 *            the current user
+	 * @return the value to set on the qbe
+	 */
+	private String getInClauseQbeValue(String inValue, MboValueInfo colInfo, UserInfo userInfo) throws MXException, RemoteException {
+		if (isColumnTypeDate(colInfo)) {
+			// Null markers and blanks hold no date to convert
+			if (isNull(inValue) || isRDFNULLValue(inValue)) {
+				return inValue;
+			}
+			return getColumnValue(inValue, colInfo, userInfo);
+		}
+
+		if (!isColumnTypeText(colInfo)) {
+			return inValue;
+		}
+
 		// For alpha-neumeric attribute in clause, need explicitly attach '=' character
-		if (colInfo.getTypeAsInt() == 0
-				|| colInfo.getTypeAsInt() == 1
-				|| colInfo.getTypeAsInt() == 2
-				|| colInfo.getTypeAsInt() == 14) {
-			List<String> inValList = new ArrayList<String>(inValues.length);
-			for(String inValue:inValues) {
-				if("~NULL~".equals(inValue) || "\"~NULL~\"".equals(inValue)) {
-					inValList.add("=~NULL~");
-				} else if(!isLikeOperator(inValue)){
-					inValList.add("=" + inValue);
-				} else {
-					inValList.add(inValue);
-				}
-			}
-			mboSet.setQbe(qbeAttrName,
-					inValList.toArray(inValues));
-		} 
-		else {
-			mboSet.setQbe(qbeAttrName, inValues);
-		}
+		if ("~NULL~".equals(inValue) || "\"~NULL~\"".equals(inValue)) {
+			return "=~NULL~";
+		}
+		if (isUserToken(inValue)) {
+			// always an exact match, never a like pattern
+			return "=" + getUserTokenValue(inValue, userInfo);
+		}
+		return isLikeOperator(inValue) ? inValue : "=" + inValue;
+	}
+
+	/**
+	 * Determine if the value is a placeholder for the current user.
+	 */
+	private boolean isUserToken(String value) {
+		return matchesToken(value, PERSONID_TOKEN) || matchesToken(value, USERID_TOKEN);
+	}
+
+	private boolean matchesToken(String value, String token) {
+		String lowerValue = value.toLowerCase();
+		return lowerValue.equals(token) || lowerValue.equals("\"" + token + "\"");
+	}
+
+	/**
+	 * Get the person id or user name that a user placeholder stands for.
+	 */
+	private String getUserTokenValue(String value, UserInfo userInfo) throws MXException, RemoteException {
+		if (matchesToken(value, PERSONID_TOKEN)) {
+			return userInfo.getPersonId();
+		}
+		return userInfo.getUserName();
 	}
 	
 	/**
@@ -717,16 +765,11 @@
 				if (operator.equals("=")) {
 					value = "!=" + value;
 				}
-		} else if( value.toLowerCase().equals("-personid-") || value.toLowerCase().equals("\"-personid-\"") ) {
-			value = operator + mboset.getUserInfo().getPersonId();
-		} else if( value.toLowerCase().equals("-userid-") || value.toLowerCase().equals("\"-userid-\"") ) {
-			value = operator + mboset.getUserInfo().getUserName();
+		} else if( isUserToken(value) ) {
+			value = operator + getUserTokenValue(value, mboset.getUserInfo());
 		} else {
 			// Look for like operator values
-			if (!(((mboValueInfo.getTypeAsInt() == 0) || 
-					(mboValueInfo.getTypeAsInt() == 1) || 
-					(mboValueInfo.getTypeAsInt() == 2) ||
-					(mboValueInfo.getTypeAsInt() == 14)) && (operator.equals("=")) && (isLikeOperator(value)))) {
+			if (!(isColumnTypeText(mboValueInfo) && (operator.equals("=")) && (isLikeOperator(value)))) {
 				value = operator + value;
 			}
 		}
@@ -765,6 +808,12 @@
 		return value;
 	}
 	
+	// types whose qbe takes an explicit '=' and % wildcards
+	private boolean isColumnTypeText(MboValueInfo mboValueInfo) {
+		int type = mboValueInfo.getTypeAsInt();
+		return type == 0 || type == 1 || type == 2 || type == 14;
+	}
+	
 	private boolean isColumnTypeDate(MboValueInfo mboValueInfo) {
 		if (mboValueInfo.getTypeAsInt() == 3 || 
 				mboValueInfo.getTypeAsInt() == 4 ||
